A video file that exists and has content can still be unreadable as media, for example when recording stops before the file is finalised. Today startRecording lets the exception from the metadata reader escape in that case, so finishing such a capture can crash the app. Treat an unreadable recording like a missing or empty one: log a warning that says why it could not be read, create no evidence and keep no id. The metadata reader must also be released whenever opening or reading fails. Recordings that can be read must keep giving the same evidence as before.

startRecording decides whether a recording is usable by asking two questions: does outputFile exist, and is its length different from 0. If both hold, it creates a MediaMetadataRetriever and calls setDataSource on the path with nothing around the call. The comment above the condition promises that a missing or empty file only logs a warning, creates no evidence and adds no id, but it says nothing about a file that has bytes and still cannot be parsed.

That third case is realistic for video. An MP4 file usually gets its index when the recorder finalises it, so a recording that is cut off can be several megabytes long and still have no usable structure. MediaMetadataRetriever.setDataSource reports such a file by throwing a RuntimeException, or its subclass IllegalArgumentException for some path and file problems. The root cause is therefore that the condition tests the size of the file, while the code below it depends on the file being readable.

Take an outputFile of 5,000,000 bytes with no index. At present exists() is true and length() is not 0L, so the branch is entered, setDataSource throws, and the exception leaves startRecording. The retriever is never released, because release() is only reached after every read has succeeded. With the change, the attempt to open the file gives null, the condition is false, and the call takes the same path as an empty file. The log also receives a warning containing the exception.

I want the condition to express what the branch needs, so I move the existence check, the length check and the opening of the retriever into a private function, openRecording. It returns either a retriever that is ready to read or null. startRecording then enters the branch only with a non-null retriever, and the existing handling for unusable files covers the new case without a second copy of it. A missing or empty file still returns early, before any retriever is created.

Another way would be to catch the failure and still insert an evidence record with an unknown duration, since the code already uses -1 for that. I reject it because the unknown duration is meant for media that opens but carries no duration tag. A file the platform cannot open at all would probably become an evidence item that cannot be played, and the user would learn that only much later. I also leave the temp file in place, because deleting a damaged recording would remove any chance of recovering it.

The catch needs to be narrow in scope even though its type is broad. setDataSource throws a plain RuntimeException for an unparsable container, so catching only IllegalArgumentException would miss the main case. For that reason I catch RuntimeException, but the try block contains just the setDataSource call and the return. A failure while inserting the record or reporting metrics still surfaces as it does today and cannot be mistaken for a bad video file.

Release needs attention in two places. When opening fails, openRecording releases the retriever itself, because the caller never receives it. When opening succeeds, the caller owns the retriever, so the location and duration are read inside a try block whose finally calls release(). This also covers an exception from parseLocation or from converting the duration text. Such an exception still propagates, but it no longer leaves the retriever open.

The values read must not change for a good recording. With isAutoGpsTagging on in evidenceManager.settings, the location from parseLocation still wins and gpsLocation is the fallback. With it off, the embedded location is null, so the result is gpsLocation, as now. A duration tag of "12000" gives 12000 before and after, and a missing tag still gives -1. I return the two values as a Pair and destructure it into actualLocation and extractedDuration, so the code that follows keeps using the same names.

The comments have to follow the behaviour. The one above the condition should include unreadable files, and so should the file's introduction, which currently describes only the successful sequence. The public surface stays as it is, because openRecording is private. VideoCaptureViewModel and VideoCaptureViewModelFactory both take a VideoCaptureController and need no adjustment. What a caller can notice is that startRecording now returns normally for an unreadable recording and that savedCaptureIds gains no id for it.

A test should pin down the unreadable case first: write a few arbitrary bytes to a file, call startRecording, and check that it does not throw, that insertEvidence is never called and that savedCaptureIds stays empty. It needs a device or a test double for MediaMetadataRetriever whose setDataSource throws, and the double can also confirm that release() is called. A second test should use a readable recording with a duration and an embedded location and check that both reach the evidence record. A third should make parseLocation throw and check that the retriever is still released.

@@ -2,9 +2,9 @@
  * Turns a finished video recording into a saved evidence item. Before recording, createOutputFile
  * stores the start time, optionally starts location updates and names a temp file. Afterwards,
  * startRecording reads that file's metadata, inserts an evidence record, reports metrics, starts
- * an async copy to the final file and keeps the new content id. Call createOutputFile first,
- * because startRecording reads the start time it sets. handleIntent passes the kept ids back in an
- * Intent.
+ * an async copy to the final file and keeps the new content id. A recording that is missing, empty
+ * or not readable as media is skipped instead. Call createOutputFile first, because startRecording
+ * reads the start time it sets. handleIntent passes the kept ids back in an Intent.
  */
 package app.videocapture
 
@@ -99,8 +99,10 @@
 
         var evidence: Evidence? = null
 
-        // A missing or empty file only logs a warning, creates no evidence and adds no id.
-        if (outputFile.exists() && outputFile.length() != 0L) {
+        // A missing, empty or unreadable file only logs a warning, creates no evidence and adds no
+        // id.
+        val retriever = openRecording(outputFile)
+        if (retriever != null) {
             val fileSize = outputFile.length()
 
             val gpsLocation = location?.let {
@@ -109,23 +111,26 @@
 
             val mediaType = Evidence.MediaType.VIDEO
             val mimeType = "video/mp4"
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(outputFile.absolutePath)
 
             // When the manager's tagging setting is on, a location read from the file's metadata
             // wins, with the device location as fallback; that fallback is null when appSettings
             // turns tagging off.
-            val actualLocation = if (evidenceManager.settings.isAutoGpsTagging) {
-                evidenceManager.parseLocation(retriever) ?: gpsLocation
-            } else {
-                gpsLocation
+            val (actualLocation, extractedDuration) = try {
+                val embeddedLocation = if (evidenceManager.settings.isAutoGpsTagging) {
+                    evidenceManager.parseLocation(retriever)
+                } else {
+                    null
+                }
+
+                // Duration in milliseconds, or -1 when the metadata has none.
+                val duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLong() ?: -1L
+
+                Pair(embeddedLocation ?: gpsLocation, duration)
+            } finally {
+                retriever.release()
             }
-
-            // Duration in milliseconds, or -1 when the metadata has none.
-            val extractedDuration =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLong() ?: -1
-            retriever.release()
 
             // use start of capture time as creation time if possible.
             var creationTime = if (captureStart > 0) {
@@ -181,6 +186,26 @@
         evidence?.let { savedCaptureIds.add(it.contentId) }
     }
 
+    // Returns a retriever opened on the recording, or null when the file is missing, empty or not
+    // readable as media, for example because recording stopped before the file was finalised. The
+    // caller must release the returned retriever.
+    private fun openRecording(file: File): MediaMetadataRetriever? {
+        if (!file.exists() || file.length() == 0L) {
+            return null
+        }
+
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever
+        } catch (e: RuntimeException) {
+            // setDataSource throws a plain RuntimeException for a container it cannot parse.
+            retriever.release()
+            EvidenceManager.log.warn("Cannot read recorded video: $e")
+            null
+        }
+    }
+
     override fun createOutputFile(mode: CaptureMode): File {
         // Set before recording so startRecording can use it as the creation time.
         startTimeMillis = System.currentTimeMillis()
